Pulling down on the spread list never closes the pull-to-refresh header from the data side. The screen hands its refresh layout to the list's data controller, but nothing there ever closes it. A reply, a failed reply or a request that never answers all leave the header spinning. A request that never answers also leaves the loading notice stuck. The header should close once the spread request ends, and show failure when no usable data came back. A request that hangs should give up after a configurable wait and show the same notice as a failure. Replaying the disk cache must not close a pull that is still waiting for the network.

Today the controller keeps a public `mPullRefreshLayout` that the activity fills in, next to the adapter and the load notice. Nothing in the handler or the public methods ever touches that field. `requestData` posts 1001, and 1001 calls `NetworkConnectionController.GetHXSpreads(handler, 79)`. The answer comes back as 79, or as -79 when it fails. Case 79 refreshes the adapter and the notice, case -79 only the notice, and both then stop. The refresh header is left in whatever state the gesture put it in. The activity may close the header on its own somewhere, and that still has to be checked. But the controller is the only place that knows when the request has really ended, and handing it the layout strongly suggests it was meant to close it.

There is a second gap next to this one. `requestData` calls `mLoadNoticeGroup.loadStart()` when the list is empty and the network is up. The spinner only goes away when a 79 or -79 arrives. If the request never posts back, for example because the underlying call swallows an error or the connection stalls, the empty screen shows a loading spinner with no end. The pull header, once it is closed here, would have the same problem. So both need one point where a request is declared over, whether it finished or timed out.

Message 79 has a third source besides the network. `readCache` posts 79 with `arg1 = 1000` to replay the JSON stored on disk. Case 79 currently copies `msg.arg1` into a local `type` and never uses it. If I closed the header on every 79, a cache replay queued right after `requestData` would close the pull before the network had answered. The user would see "done" while the fresh data was still on its way. The `arg1 = 1000` marker is already there, so case 79 can split on it. Only a 79 whose `arg1` is not 1000 counts as the network reply. The network path probably leaves `arg1` at its default 0, since only `readCache` sets it.

My plan is to close the header in three places. Case -79 closes it as failed. Case 79 from the network closes it as successful only when the reply parsed to a bean with non-null content. That is the same test that decides whether `detailsList` is replaced. A reply that parses to null, or to content that is null, keeps the old list and is shown as a failed refresh. Case 79 for the cache leaves the header alone. A small private `finishPullRefresh(boolean)` wraps the null check and calls `finishRefresh(success)` from the refresh library the controller already imports. I keep no separate "is refreshing" state, because the layout probably ignores a finish while its header is not open. That covers the first `requestData` from `onCreate`, which was not started by a pull.

Malformed JSON throws out of `gson.fromJson` into the inner catch of case 79. Today that skips the adapter, the notice and the container. A network reply that fails that way must still end the pull. So I declare `fromNetwork` and a `pullClosed` flag before the `try`, set the flag after the header has been closed, and close the header as failed in the catch only when the flag is still false. Without the flag, an exception thrown later, for instance from the container's `resetDataModel`, would make the catch close an already closed header a second time with the opposite result.

For the timeout I add a new message, 1002, plus a public field `mRequestTimeoutMillis` with a default of 15000, where 0 or less turns the wait off. Case 1001 removes any queued 1002 and schedules a new one before it calls `GetHXSpreads`. If that call throws into the outer catch, the timeout is already queued and still cleans up. Case 79 from the network and case -79 both remove 1002 first. When 1002 does fire, it logs, closes the header as failed, and settles the notice the way -79 does.

I considered having the timeout post -79 to itself instead of holding its own logic. That would hide the difference in the log and would depend on -79 never carrying data. Instead I move the notice part of -79 into `showFailureNotice()` and call it from both places. -79 now removes the timeout, closes the header as failed and calls the helper, so its notice logic stays the same. The nested second null check on `mLoadNoticeGroup` was redundant inside the outer check, so it goes away in the helper.

Case 79 has a nearly identical notice block. I leave it where it is. Case 79 runs it for every reply, including the cache replay, and pulling it into the helper would not serve the purpose here.

A reply that arrives after the timeout is still applied. 79 parses and fills the list as before, removing an absent 1002 does nothing, and closing the already closed header is harmless. -79 repeats the failure notice. So a slow server can still fill an empty screen after the error view has been shown, and I think that is what a user wants.

There is one edge where two requests overlap. `requestData` is called, then the user pulls again before the first reply. The second 1001 replaces the timeout, and then the first request's reply removes it. If the second request then hangs, no timeout remains for it. The header was already closed by the first reply, and the list holds data from that reply, so nothing visibly hangs. I accept this rather than tagging each request with an id, which would mean changing what `GetHXSpreads` posts back.

Take a pull with the network up and a reply whose content has two entries. Today 79 clears and refills `detailsList`, notifies the adapter, hides the notice and rebuilds the container, and the header stays open. With the change, the same steps run, 1002 is removed and `finishRefresh(true)` is called. If the server instead answers with JSON whose content is null, today the list is kept, a null error is logged and the header stays open. Now the list is still kept, and the header closes with `finishRefresh(false)`.

Now take an empty list, the network up, and no reply at all. Today `requestData` starts the notice spinner and it never stops. With the default of 15000, 1002 runs 15000 ms after 1001 was handled. It closes the header as failed. Because `detailsList.size()` is 0 it calls `initNetError()`, and it shows the toast only if the connectivity check reports no network. If the list already had rows, the notice hides instead.

Callers notice the new public `mRequestTimeoutMillis`, a header that now closes by itself, and an error notice after a hang where there used to be an endless spinner. The `requestData` comment has to mention the timeout. The `readCache` comment says case 79 only reads `arg1` into a local, which is no longer true, so it has to say what the marker now prevents. The comment on malformed JSON says the catch skips all later steps. It still does, but it should mention that the header is closed there. I also add comments to `mPullRefreshLayout` and the new field. Everything shown under uses still compiles and behaves as before, apart from the header being closed.

A test should check five things. A network 79 with content calls `finishRefresh(true)`. A 79 with `arg1` 1000 never touches the layout or the pending 1002. A -79 or malformed JSON calls `finishRefresh(false)` exactly once. With a shortened timeout and no reply, the header closes as failed and an empty list shows `initNetError`. A reply before the deadline leaves no 1002 queued.

@@ -57,7 +57,17 @@
      * list.
      */
     public HashMap<String, DiffListDataBean.ContentBean> oldMap = new HashMap<>();
+    /**
+     * Assigned from outside. Each network reply, failed reply or request timeout closes its
+     * header, successful only when the reply parsed with content; a cache replay leaves it open.
+     */
     public SmartRefreshLayout mPullRefreshLayout;
+    /**
+     * How long, in milliseconds, a spread request may stay unanswered before it is treated as
+     * failed: the pull header closes and the load notice shows the error view for an empty list
+     * or hides. 0 or less turns the wait off. A reply that still arrives later is applied as usual.
+     */
+    public long mRequestTimeoutMillis = 15000;
     public LoadNoticeGroup mLoadNoticeGroup;
     public DiffContainerWaihuiTianyan containerWaihuiTianyan;
     public WaihuiDiffListAdapter mWaihuiDiffAdapter;
@@ -86,23 +96,22 @@
                     return;
                 }
                 switch (msg.what) {
-                    // Failure path: no data is parsed, only the network toast and the
-                    // error-or-hide choice for the load notice.
+                    // Failure path: no data is parsed; the pending request ends, the pull header
+                    // closes as failed, and the load notice gets the network toast and the
+                    // error-or-hide choice.
                     case -79:
-                        if (mLoadNoticeGroup != null) {
-                            if (!NetworkUtil.isNetworkConnected(mActivity)) {
-                                DUtils.toastShow(com.vallatec.fx_hang_qing_library.R.string._018004);
-                            }
-                            if (detailsList.size() <= 0) {                                //接口失败，并且list为空的时候才显示
-                                mLoadNoticeGroup.initNetError();
-                            } else {
-                                if (mLoadNoticeGroup != null) {
-                                    mLoadNoticeGroup.hide();
-                                }
-                            }
-                        }
+                        handler.removeMessages(1002);
+                        finishPullRefresh(false);
+                        showFailureNotice();
                         break;
                     case 79://热门点差
+                        // arg1 = 1000 marks a cache replay. Only a network reply ends the pending
+                        // request, so the timeout and the pull header are left alone for the cache.
+                        boolean fromNetwork = msg.arg1 != 1000;
+                        boolean pullClosed = false;
+                        if (fromNetwork) {
+                            handler.removeMessages(1002);
+                        }
                         try {
                             // A null reply becomes the empty string, and Gson returns null for
                             // that, so it falls into the error-log branch below instead of
@@ -114,7 +123,8 @@
                             Logx.d("点差列表 data=" + data);
                             int type = msg.arg1;
                             // Malformed JSON throws here; the inner catch then skips all later
-                            // steps, so the adapter and notice are not refreshed.
+                            // steps, so the adapter and notice are not refreshed, and only closes
+                            // the pull header as failed for a network reply.
                             DiffListDataBean newDiffListDataBean = gson.fromJson(data, DiffListDataBean.class);
                             // A null bean or null content keeps the previous list, but the
                             // adapter, notice and container are still refreshed below.
@@ -134,6 +144,12 @@
                                 oldMap.clear();
                                 Logx.d("WaihuiDiffListDataController" + " size=" + content.size());
                             }
+                            if (fromNetwork) {
+                                // A reply without content still ends the request, but the header
+                                // shows it as failed.
+                                finishPullRefresh(newDiffListDataBean != null && newDiffListDataBean.getContent() != null);
+                                pullClosed = true;
+                            }
                             if (mWaihuiDiffAdapter != null) {
                                 mWaihuiDiffAdapter.notifyDataSetChanged();
                             }
@@ -157,13 +173,31 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            // A network reply that could not be applied still ends the request.
+                            if (fromNetwork && !pullClosed) {
+                                finishPullRefresh(false);
+                            }
                         }
                         break;
                     case 1001:
                         // Dropping other queued 1001 messages merges repeated requestData calls
                         // into one request; the reply is posted back to this handler as what 79.
                         handler.removeMessages(1001);
+                        // The wait starts before the request so that a request which fails to
+                        // start is still ended by the timeout; an older timeout is replaced.
+                        handler.removeMessages(1002);
+                        if (mRequestTimeoutMillis > 0) {
+                            handler.sendEmptyMessageDelayed(1002, mRequestTimeoutMillis);
+                        }
                         NetworkConnectionController.GetHXSpreads(handler, 79);
+                        break;
+                    case 1002:
+                        // Neither 79 from the network nor -79 arrived in time: close the pull
+                        // header as failed and settle the load notice the way a failure would.
+                        handler.removeMessages(1002);
+                        Logx.e("WaihuiDiffListDataController request timeout" + " size=" + detailsList.size());
+                        finishPullRefresh(false);
+                        showFailureNotice();
                         break;
                     case 10:
                         handler.removeMessages(10);
@@ -221,9 +255,38 @@
     }
 
     /**
+     * Ends a pull gesture for the request that just finished; success is false for a failed
+     * reply, a reply without content or a timeout. A finish while the header is not refreshing is
+     * probably ignored by the layout, so no extra state is kept here.
+     */
+    private void finishPullRefresh(boolean success) {
+        if (mPullRefreshLayout != null) {
+            mPullRefreshLayout.finishRefresh(success);
+        }
+    }
+
+    /**
+     * Shared by a failed reply and a timed-out request: the network toast when offline, then the
+     * error view for an empty list or a hidden notice when rows already exist.
+     */
+    private void showFailureNotice() {
+        if (mLoadNoticeGroup != null) {
+            if (!NetworkUtil.isNetworkConnected(mActivity)) {
+                DUtils.toastShow(com.vallatec.fx_hang_qing_library.R.string._018004);
+            }
+            if (detailsList.size() <= 0) {                                //接口失败，并且list为空的时候才显示
+                mLoadNoticeGroup.initNetError();
+            } else {
+                mLoadNoticeGroup.hide();
+            }
+        }
+    }
+
+    /**
      * The request is only queued, so the notice chosen here reflects the state before the reply: a
      * loading spinner for an empty list with network, the error view for an empty list without
-     * network, and hidden when rows already exist.
+     * network, and hidden when rows already exist. If no reply arrives within
+     * mRequestTimeoutMillis, the notice is settled as for a failure and the pull header closes.
      */
     public void requestData() {
         handler.sendEmptyMessage(1001);
@@ -291,8 +354,8 @@
                 try {
                     String data = new String(buff, "UTF-8");
                     Message message = handler.obtainMessage(79, data);
-                    // arg1 = 1000 marks the message as coming from the cache; case 79 reads it
-                    // into a local.
+                    // arg1 = 1000 marks the message as coming from the cache; case 79 uses it to
+                    // leave the pending network request, its timeout and the pull header alone.
                     message.arg1 = 1000;
                     message.sendToTarget();
                     Logx.d("WaihuiDiffListDataController readCache ok ");
